When the system recreates the insurance context screen while its web form is open, for example after a rotation or after the process is reclaimed, the screen starts from scratch. It loads the context again although the form's result is about to arrive, so a second form can open for an operation the user has just completed. A result that the presenter is still processing is lost in the same way.

A recreated screen should carry on from where the form had got to: wait for its result, or finish handling the one it received. A fresh start must behave as today.

The weakness is in initContent2. It receives savedInstanceState, but nothing in the body reads it: the method sets the content view, calls initNavigationBar and goes straight to the when on getNavigationKeyFromIntent. A recreated instance has the same intent, so it takes the same branch as the first instance did. As the header comment says, that means forwarding the key to the presenter or asking it to load the context.

This screen is especially exposed to recreation, because most of its life is spent underneath a web view that it launched itself. If the device is rotated while the form is open, Android normally recreates the activity below when the user comes back to it. If the process is reclaimed meanwhile, the activity is rebuilt from its saved state. In both cases initContent2 runs at the moment when the form has just ended.

The form's result is not lost at that point. The activity result API saves its pending requests, and resultLauncher is registered in a property initializer, so the new instance gets the same registration. The result is then dispatched once that instance is started. Today the new instance therefore does two things at once: it starts the context step again, and it hands the finished form's result to presenter.onFormEnded. If the load answers before the screen is gone, the presenter can call goToEtnaWebView or goToPegaWebView and open a second form.

Take the key SUBSCRIPTION_INSURANCE_HOUSE, which the configuration maps to this activity. The user opens the form, rotates the device, completes the form and returns. Under the present lines, the new instance asks the presenter to start over and then receives the result. Under the new lines, the saved bundle holds the progress value "opened", so FormProgress.readFrom returns Opened, initContent2 starts nothing, and the only call to the presenter is the onFormEnded that follows from the result.

The screen needs to remember one thing that the intent cannot tell it: how far the form has got. I model that as a private sealed class, FormProgress, with three cases. NotOpened means that the context still has to be loaded, Opened means that a result is due, and Ended carries a result that was already received. A single boolean for "launched" would cover the first two cases but not the third.

The third case matters because onFormEnded is not necessarily the end of the screen. The header comment only says that it may end in finishWithResult, so the presenter may do more work first. If the flag were cleared when the result arrives, a recreation during that work would load the context again, and the user would face a new form after completing the first. If the flag stayed set, the new instance would wait for a result that has already been consumed. Keeping the result itself avoids both problems.

For example, suppose the form returns the message "done" with the signature flag set, and the activity is recreated while the presenter is still working. Today the pair is forgotten and the context step runs again. With the new lines, the bundle holds "ended", "done" and true, and initContent2 passes exactly that pair to onFormEnded on the new presenter. When result.data is null, the pair is null and false. The null message survives the round trip, because getString returns null for a null entry, so it is not confused with an empty message.

I considered saving the web view's own arguments, the url and postParams for ETNA or contextId and agencyCode for Pega, and launching the form again from them. That solves the wrong problem, because an open form needs no second launch. It would also put request data into the saved state, where it may be stale by the time the process comes back. I also considered declaring configuration changes as handled in the manifest, but that leaves the case of a reclaimed process untouched.

The moment at which the form counts as opened needs some care. Both goTo methods launch from the loader's dismiss callback, so between the presenter's call and the callback no web view exists yet. If I recorded Opened at the start of the method, an instance recreated in that gap would wait for a result that never comes. I therefore move the dismissal into one helper, openForm, which records Opened inside the callback and then launches. A recreation before that point loads the context again, as it does now.

Sharing openForm between ETNA and Pega also means that neither path can forget to record the launch. The arguments passed to startWebViewFromActivity and startPegaWebView do not change, and neither does the launcher. In the same way, endForm is the single route to onFormEnded, both for a result that has just arrived and for one restored from the bundle. It records the result before it calls the presenter, so a form opened from inside that call correctly moves the progress back to Opened.

A fresh start keeps its behaviour. Without a bundle the progress is NotOpened, and the existing when on the navigation key runs unchanged inside startFromNavigationKey. NotOpened writes nothing into the bundle, and readFrom treats a missing value as NotOpened, so a screen recreated while it is still loading, or after a load that failed, starts the step again just as it does today.

Two points outside these lines have to be checked. The first is that onFormEnded works on a presenter that has not loaded a context. This is probably so, since a recreated instance already receives the result on a new presenter whose load has only just begun. The second is that repeating onFormEnded after an interruption is harmless, which depends on what the presenter does with the message before it finishes. The loader of a restored screen also receives no call while the progress is Opened, but that lasts only until the result is dispatched, right after start.

Several comments have to follow. The header describes the start as if it were always a fresh one, and the comment on initContent2 implies that the presenter is always touched below, which is no longer true when a result is pending. The launcher's comment should mention that it also receives results of forms opened by an earlier instance, because the Opened branch relies on exactly that.

Tests should recreate the activity in each of the three states with a mocked presenter. After a launch, recreation must not forward the key or load the context, and a result delivered afterwards must reach onFormEnded once. After a result, recreation must call onFormEnded with the same message and flag, including the pair of null and false. Before any launch, and in particular while the loader's dismiss callback is still outstanding, recreation must start the context step again. The first two cases should run for both the ETNA and the Pega path.

@@ -1,10 +1,12 @@
 /*
  * Activity that hosts the insurance context step and acts as the View for its presenter. It builds
  * InsurancesParameters from intent extras, falls back to values derived from the navigation key,
- * and hands them to a presenter that Koin injects lazily. On start it either forwards the key to
- * the presenter or asks it to load the context. The presenter then calls back to show the loader,
- * show errors or open an ETNA or Pega web view. Web view results come back through resultLauncher
- * to onFormResult, which passes them to the presenter, and that may end in finishWithResult.
+ * and hands them to a presenter that Koin injects lazily. On a fresh start it either forwards the
+ * key to the presenter or asks it to load the context. The presenter then calls back to show the
+ * loader, show errors or open an ETNA or Pega web view. Web view results come back through
+ * resultLauncher to onFormResult, which passes them to the presenter, and that may end in
+ * finishWithResult. The progress of the web form is kept in the saved instance state, so a screen
+ * recreated after the form was opened carries on from there instead of loading the context again.
  */
 package fr.lantabex.pulsar.insurancesblue.ui.context
 
@@ -65,12 +67,20 @@
         )
     }
 
+    /**
+     * Restored in initContent2 and saved in onSaveInstanceState. Everything else this screen needs
+     * after a recreation is read from the intent again.
+     */
+    private var formProgress: FormProgress = FormProgress.NotOpened
+
     override val presenter: Presenter
         get() = presenterLazy.value
 
     /**
      * Registered as a property initializer so the launcher exists before the activity starts, as
-     * the activity result API requires. Both web views report back here.
+     * the activity result API requires. Both web views report back here, including a web view that
+     * was opened by a previous instance of this activity: its result is delivered once the new
+     * instance is started.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onFormResult(this, it) }
 
@@ -112,13 +122,34 @@
     private fun readPropositionId(): String = InsurancesIntentHelper.getBapiPropositionId(intent)
 
     /**
-     * Content and navigation bar are set before the presenter is first touched below, and touching
-     * it is what triggers its injection.
+     * Content and navigation bar are set before the presenter can be touched below, and touching
+     * it is what triggers its injection. While a form result is pending, it is not touched here.
      */
     override fun initContent2(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         initNavigationBar()
 
+        formProgress = savedInstanceState?.let { FormProgress.readFrom(it) } ?: FormProgress.NotOpened
+        when (val progress = formProgress) {
+            FormProgress.NotOpened -> startFromNavigationKey()
+
+            // The pending result reaches resultLauncher once this instance is started
+            FormProgress.Opened -> Unit
+
+            // The previous instance went away before the presenter was done with this result
+            is FormProgress.Ended -> endForm(progress)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        formProgress.writeTo(outState)
+    }
+
+    /**
+     * Runs only while no form has been opened, since it leads the presenter to open one.
+     */
+    private fun startFromNavigationKey() {
         when (getNavigationKeyFromIntent()) {
             // ETNA consultation and sinisters are handed to the presenter as they are
             INSURANCES_CONSULT_ETNA,
@@ -128,6 +159,15 @@
             // Every other key loads the context first
             else -> presenter.loadContext()
         }
+    }
+
+    /**
+     * The result is recorded before the presenter gets it, so that it can be passed on again if
+     * this activity is recreated before the presenter finishes it.
+     */
+    private fun endForm(ended: FormProgress.Ended) {
+        formProgress = ended
+        presenter.onFormEnded(ended.endFormMessage, ended.isSignature)
     }
 
     override fun finishWithResult(
@@ -154,8 +194,7 @@
         url: String,
         postParams: Map<String, String>,
     ) {
-        // The web view is launched from the loader's dismiss callback rather than directly.
-        binding.loader.dismiss {
+        openForm {
             startWebViewFromActivity(
                 url = url,
                 title = getString(R.string.d),
@@ -176,7 +215,7 @@
         contextId: String,
         agencyCode: String,
     ) {
-        binding.loader.dismiss {
+        openForm {
             // The partner operation is recomputed from the intent on each launch instead of being
             // stored.
             NavigationHelper.startPegaWebView(
@@ -186,6 +225,69 @@
                 agencyCode = agencyCode,
                 launcher = resultLauncher,
             )
+        }
+    }
+
+    /**
+     * The web view is launched from the loader's dismiss callback rather than directly, and the
+     * form counts as opened only from then on. A screen recreated before that has no result to
+     * wait for and starts again from the navigation key.
+     */
+    private fun openForm(launch: () -> Unit) {
+        binding.loader.dismiss {
+            formProgress = FormProgress.Opened
+            launch()
+        }
+    }
+
+    /**
+     * How far the web form has got, which a recreated activity cannot work out from its intent.
+     */
+    private sealed class FormProgress {
+        /** No form has been launched yet. */
+        object NotOpened : FormProgress()
+
+        /** A form has been launched and its result is still to come. */
+        object Opened : FormProgress()
+
+        /** The form has returned this result, and the presenter may still be working on it. */
+        class Ended(
+            val endFormMessage: String?,
+            val isSignature: Boolean,
+        ) : FormProgress()
+
+        /**
+         * NotOpened writes nothing, and readFrom takes a missing value for NotOpened.
+         */
+        fun writeTo(outState: Bundle) {
+            when (this) {
+                NotOpened -> Unit
+                Opened -> outState.putString(KEY_PROGRESS, PROGRESS_OPENED)
+                is Ended -> {
+                    outState.putString(KEY_PROGRESS, PROGRESS_ENDED)
+                    outState.putString(KEY_MESSAGE, endFormMessage)
+                    outState.putBoolean(KEY_SIGNATURE, isSignature)
+                }
+            }
+        }
+
+        companion object {
+            private const val KEY_PROGRESS = "insurancesFormProgress"
+            private const val KEY_MESSAGE = "insurancesFormMessage"
+            private const val KEY_SIGNATURE = "insurancesFormSignature"
+            private const val PROGRESS_OPENED = "opened"
+            private const val PROGRESS_ENDED = "ended"
+
+            fun readFrom(savedInstanceState: Bundle): FormProgress =
+                when (savedInstanceState.getString(KEY_PROGRESS)) {
+                    PROGRESS_OPENED -> Opened
+                    PROGRESS_ENDED ->
+                        Ended(
+                            endFormMessage = savedInstanceState.getString(KEY_MESSAGE),
+                            isSignature = savedInstanceState.getBoolean(KEY_SIGNATURE),
+                        )
+                    else -> NotOpened
+                }
         }
     }
 
@@ -201,7 +303,7 @@
         ) {
             val endFormMessage = result.data?.let { with(NavigationHelper) { it.getEndFormMessage() } }
             val isEndFormSignature = result.data?.let { with(NavigationHelper) { it.isEndFormSignature() } }
-            activity.presenter.onFormEnded(endFormMessage, isEndFormSignature.orFalse())
+            activity.endForm(FormProgress.Ended(endFormMessage, isEndFormSignature.orFalse()))
         }
     }
 }
